A group ACL element can only be read or written together with every ACL entry it contains. A caller that needs just the group's own details, such as its id, display name, inheritance setting and privilege, still has every entry parsed into the result or put into the output, which is wasted work for groups with many entries. Let callers ask for the group without its entries, both when reading and with either way of writing. Existing calls must behave as they do today, and the XML format must not change.

A group here has two very different parts. One is a small fixed set of values: groupid, display, isinheritance and groupprivilege. The other is a list of ACL entries that can be any length. The present code treats the two as inseparable. The reader calls ACLEntryStaxUtil.readFromXMLEvent for every acl child and adds the result to _tempacls, and both writers loop over model.getAcls() whenever that list is not null.

So a caller that only wants to list groups with their display names and privileges pays for every entry in every group. On the reading side it could drop the list afterwards, but the objects have been built by then. On the writing side it would have to construct a second GroupACLEntry with a null or empty list just to keep the entries out of the output. Neither is a good thing to ask for when the choice belongs to the conversion itself.

I want one boolean, includeAcls, on the reader and on both writers, with the same meaning everywhere. The existing signatures stay and pass true, so they go through the same code with the entries included. The request and response utilities that handle lists of groups call the short forms, and those calls keep compiling and keep getting full groups. If one of them later wants to offer the shorter form, it can pass the flag on; that is a separate decision.

I considered a separate summary method with its own loop over the events. It would repeat each field branch of the reader and each field block of the writers, and the two versions would drift apart the first time a field is added to the group. A flag touches only the point where entries are handled, so the group's own fields keep a single path for reading and a single path for each writer.

Reading needs more care than writing. It is tempting to just not call ACLEntryStaxUtil when the flag is false, but the loop matches elements by local name alone and has no idea of depth. If the acl start tag were ignored, its children would come through the same loop as if they belonged to the group. Any child sharing a name with a group field would overwrite the group's value.

Take a group whose groupprivilege is full, followed by an acl child that itself holds a groupprivilege of read. With the entry merely ignored, the loop would meet the inner element next and _tempgroupprivilege would end up as read, which is silently wrong. So the reader has to consume the whole acl subtree. With that in place the same input gives full and an empty list. Through the existing call the acl child still goes to ACLEntryStaxUtil and the list gets one element.

The skipping itself is a small depth counter. It starts at 1 because the acl start tag has already been taken from the reader, goes up on each start element, down on each end element, and stops at 0. For an empty acl element the very next event is its end tag, so the count reaches 0 at once. An acl with two levels of children goes to 3 and back down. Text and comments leave the count alone. Counting depth also copes with a nested element that happens to be called acl, which looking for the first closing acl tag would not.

Input can also stop in the middle of an entry. The skip loop checks hasNext as well as the depth, so when the reader reports no more events it simply returns and the outer loop ends too. That fits how the outer loop already finishes at the end of input and builds the entry from whatever it has. If the underlying parser throws on a broken document, the XMLStreamException passes through as it does now. Skipped entries are never interpreted, so a bad value inside one probably no longer gets in the way of a caller that did not ask for entries.

What the list should be when entries are left out is a real choice. Null would tell a caller that the entries were not read, whereas an empty list looks the same as a group that has none. I still prefer the empty list. The reader always hands the constructor a list today, and code that iterates over the result keeps working. The caller passed false itself, so it knows not to draw conclusions from the empty list, and the comment on the method should say so.

For the writers the flag joins the null check in front of the loop. Take an entry with groupid 7, isinheritance 1 and two ACL entries. The existing call writes the group's fields, then two elements through ACLEntryStaxUtil, then closes groupacl. With false, the fields and the closing tag are the same and the two elements are absent. No marker or attribute records the omission, because that would alter the format for whoever reads it.

That leaves one hazard which belongs in the comments on the writers. Output written without entries is identical to output for a group with an empty list. If such XML went into a request that replaces a group's ACLs, the receiving side might take it to mean that there should be none. How a server treats that case still has to be checked, but the warning costs nothing, and the short forms always include the entries, so nobody gets the reduced form by accident.

A test for the reader should pin down the name clash above, with the acl child placed before one of the group's own fields so that it also proves the loop resumes at the right event. It should cover an empty acl element, an acl with nested children, and two groups in a row on the same reader, where skipping in the first must leave the second intact. The existing call on the same inputs should still return every entry.

For the writers, a test should write one model with the flag both ways through each of the two APIs, and check that the false output carries the group's fields but no acl element. Reading that output back should give the same four values and an empty list. A comparison of the short form with the long form given true would settle that existing output is untouched.

@@ -5,6 +5,10 @@
  * writers emit the same child order: groupid, display, isinheritance, groupprivilege, then one
  * element per ACL entry. One writes through a cursor-style XMLStreamWriter and the other through
  * an XMLEventWriter via StaxUtils.
+ *
+ * The reader and both writers also come in a form that takes includeAcls. Passing false there
+ * handles only the group's own fields: the reader steps over each <acl> child instead of handing
+ * it on, and the writers leave the ACL entries out.
  */
 package com.zallenor.api.filerelay;
 
@@ -25,8 +29,12 @@
 	 * The reader may sit just before or just after the <groupacl> start tag, since that tag
 	 * matches no branch here. Unknown elements are passed over, and missing ones leave null, 0 or
 	 * an empty list.
+	 *
+	 * With includeAcls false, each <acl> child is skipped with everything inside it and the entry
+	 * gets an empty list. That looks the same as a group without any ACL entries, so a caller that
+	 * passes false should draw no conclusion from the empty list.
 	 */
-	public static GroupACLEntry readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
+	public static GroupACLEntry readFromXMLEvent(XMLEventReader xmler, boolean includeAcls) throws XMLStreamException {
 		XMLEvent e = null;
 		String _tempgroupid = null;
 		String _tempdisplay = null;
@@ -63,10 +71,17 @@
 						_tempgroupprivilege = next.asCharacters().getData();
 					}
 				} else if ("acl".equals(name) && xmler.hasNext()) {
-					// The reader is passed on just after the <acl> start tag, and this loop
-					// resumes with whatever events that call leaves unread. Each matched <acl>
-					// adds one entry to the list.
-					_tempacls.add(ACLEntryStaxUtil.readFromXMLEvent(xmler));
+					if (includeAcls) {
+						// The reader is passed on just after the <acl> start tag, and this loop
+						// resumes with whatever events that call leaves unread. Each <acl> read
+						// this way adds one entry to the list.
+						_tempacls.add(ACLEntryStaxUtil.readFromXMLEvent(xmler));
+					} else {
+						// This loop matches by name only, so the children have to be consumed
+						// too. Otherwise one that shares a name with a group field would
+						// overwrite the group's value.
+						skipElement(xmler);
+					}
 				}
 			} else if (e.getEventType() == END_ELEMENT) {
 				String name = e.asEndElement().getName().getLocalPart();
@@ -78,7 +93,39 @@
 		return new GroupACLEntry(_tempgroupid, _tempdisplay, _tempisinheritance, _tempgroupprivilege, _tempacls);
 	}
 
+	/**
+	 * Reads the group together with all of its ACL entries.
+	 */
+	public static GroupACLEntry readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
+		return readFromXMLEvent(xmler, true);
+	}
+
+	/**
+	 * Consumes the rest of an element whose start tag has just been read, up to and including its
+	 * end tag. Stops early if the input ends first.
+	 */
+	private static void skipElement(XMLEventReader xmler) throws XMLStreamException {
+		int depth = 1;
+		while (depth > 0 && xmler.hasNext()) {
+			int type = xmler.nextEvent().getEventType();
+			if (type == START_ELEMENT) {
+				depth++;
+			} else if (type == END_ELEMENT) {
+				depth--;
+			}
+		}
+	}
+
 	public static void writeToXMLStream(GroupACLEntry model, XMLStreamWriter xmlsw) throws XMLStreamException {
+		writeToXMLStream(model, xmlsw, true);
+	}
+
+	/**
+	 * With includeAcls false, the ACL entries are left out. The output is then the same as for a
+	 * group with an empty list, so it should not be used where that would mean "no entries".
+	 */
+	public static void writeToXMLStream(GroupACLEntry model, XMLStreamWriter xmlsw, boolean includeAcls)
+			throws XMLStreamException {
 		xmlsw.writeStartElement("groupacl");
 		if (model.getGroupid() != null) {
 			xmlsw.writeStartElement("groupid");
@@ -100,7 +147,7 @@
 			xmlsw.writeCharacters(APIUtils.toString(model.getGroupprivilege()));
 			xmlsw.writeEndElement();
 		}
-		if (model.getAcls() != null) {
+		if (includeAcls && model.getAcls() != null) {
 			for (ACLEntry refmodel : model.getAcls()) {
 				ACLEntryStaxUtil.writeToXMLStream(refmodel, xmlsw);
 			}
@@ -109,6 +156,15 @@
 	}
 
 	public static void writeToXMLEvent(GroupACLEntry model, XMLEventWriter xmlew) throws XMLStreamException {
+		writeToXMLEvent(model, xmlew, true);
+	}
+
+	/**
+	 * With includeAcls false, the ACL entries are left out. The output is then the same as for a
+	 * group with an empty list, so it should not be used where that would mean "no entries".
+	 */
+	public static void writeToXMLEvent(GroupACLEntry model, XMLEventWriter xmlew, boolean includeAcls)
+			throws XMLStreamException {
 		xmlew.add(StaxUtils.createStartElement("groupacl"));
 		if (model.getGroupid() != null) {
 			StaxUtils.writeElementAndContent(xmlew, "groupid", model.getGroupid());
@@ -120,7 +176,7 @@
 		if (model.getGroupprivilege() != null) {
 			StaxUtils.writeElementAndContent(xmlew, "groupprivilege", model.getGroupprivilege());
 		}
-		if (model.getAcls() != null) {
+		if (includeAcls && model.getAcls() != null) {
 			for (ACLEntry refmodel : model.getAcls()) {
 				ACLEntryStaxUtil.writeToXMLEvent(refmodel, xmlew);
 			}
